The impact cards in a row share the height of the tallest card, but that height only ever grows. If a long value is replaced by a shorter one, the tallest card disappears, the font scale is reduced or the row gets wider, the cards keep the old height and show empty space until the composable is recreated. The shared height should match what the row currently shows, going down as well as up, with all visible cards still equally tall. It is acceptable for the cards to differ in height briefly while they are measured again, as on first display.

The row equalises its cards through a feedback loop. Each card gets `heightIn(min = cardHeight)`, and after layout its `onGloballyPositioned` callback converts the measured pixel height to dp and stores it in `cardHeight` if it is larger. That makes `cardHeight` a running maximum, which is correct while the contents stay the same.

The trouble is the lifetime of that maximum. `cardHeight` sits in a `remember` with no keys, so it survives every recomposition, and every assignment to it is guarded by `cardHeight < height`. Nothing can make it smaller. Once a tall card has been measured, its height is the floor for all cards for as long as the composable stays in the composition.

Take cards that measure 120dp, 96dp and 140dp. `cardHeight` ends at 140dp and all three cards are laid out at 140dp or more. Now the money text becomes shorter, so that card needs only 96dp. Under the present lines the minimum is still 140dp, every card measures 140dp, and the guard compares 140dp with 140dp and does nothing. The row should be 120dp tall, but it stays 20dp too tall.

It does not help to let the callback store smaller heights too. A card laid out with a minimum of 140dp reports 140dp whatever its content needs, so the callback cannot see that the content has shrunk. The cards have to be laid out once without the old minimum before their reports mean anything again. The fix is therefore a reset, followed by the same running maximum.

For changes that arrive through composition, keys on `remember` are the simplest reset. I key `cardHeight` on the three texts, `type` and `density`. The texts decide what each card has to fit and whether it is present at all, `type` decides whether missing cards still take up width, and `density` carries the font scale as well as the pixel ratio. When any of them changes, the same composition already sees 0dp, so the next layout gives natural heights. In the example the reports are 120dp, 96dp and 96dp, and the shared height settles at 120dp.

The row width is different, because it is known only after measurement. A wider row can let a text wrap onto fewer lines while all the keys stay equal. I put `onSizeChanged` on the `Row`, remember the last width in pixels, and set `cardHeight` back to 0dp when the width differs. I compare the width explicitly because the callback also runs for height changes, and the row's height changes as a direct result of equalising the cards. Resetting on those would make the row chase itself.

That reset has a trap. When the width changes, the cards have just been laid out with the old minimum, and their `onGloballyPositioned` callbacks run after the row's size callback in that same layout. With only the present guard, a card held at 140dp would report 140dp against the fresh 0dp and restore the stale value at once. So a card should report only when it is taller than the minimum it was laid out with. A height equal to that minimum says nothing about the content.

With that rule, suppose the row widens while the minimum is 140dp and the contents now need 100dp, 96dp and 110dp. The size callback sets `cardHeight` to 0dp, and the three cards at 140dp report nothing. The next composition applies 0dp, the cards measure 100dp, 96dp and 110dp, and the shared height becomes 110dp. If the row narrows instead and one card needs 160dp, that card exceeds its 140dp minimum and reports 160dp directly. The others cannot need more than 140dp, so 160dp is right.

The first display is not slowed by this. The first size callback writes 0dp over 0dp, which changes no state, and the cards then report against a minimum of 0dp exactly as they do today. Because `rowWidth` is read only inside the callback, changing it does not cause a recomposition by itself.

The rule needs the applied minimum and the report to come from the same composition, and it must be identical for all three cards. The present code repeats the whole callback three times, so I move `heightIn` and `onGloballyPositioned` into one private `Modifier` extension that takes the minimum, the density and a function for taller heights. The running maximum stays in the composable, in `onTallerCard`. That function captures the current `cardHeight` state, so reports after a key change go to the new state.

I also consider `IntrinsicSize` on the row with cards that fill its height. That would remove the loop, but it sends intrinsic queries through everything between the row and the cards. The CO2 card sits inside a coachmark layout, and if that or the card uses subcomposition, the query would throw. Measuring each child twice in a custom layout is not allowed either. Keeping the existing mechanism and repairing its lifetime carries less risk.

There is a cost. After a reset the cards are laid out at their natural heights before they are equalised again, just as on first display. For a single change this is brief. If the row's width is animated, resets can happen repeatedly and the heights may differ while the animation runs. I accept that, because the settled result is correct. I leave `theme` out of the keys, since it probably affects only colours, though the card's own code still has to be checked for that.

For checking by eye, I add a preview that alternates the money value between a long and a short text every 60 frames. In interactive mode the cards should grow and shrink together. It waits with `withFrameNanos` and needs nothing beyond the Compose runtime.

A UI test should compose the row with one long text, wait for idle, switch to a short one, and check that the cards have equal heights matching a row composed with the short text from the start. Further cases should set the tallest card's text to null, widen the parent, and lower the font scale. One case should narrow the parent, so that growth stays covered. The header comment also has to change, because it describes the shared height without saying when it starts over.

@@ -3,8 +3,10 @@
  * turns each nullable value into text and passes it to the string overload, which does the layout.
  * A card is drawn only when its text is non-null, and each drawn card takes an equal share of the
  * row's width. The cards share one remembered height: after layout, each card reports its measured
- * height, and the largest height becomes the minimum height for every card. Only the CO2 card is
- * wrapped in a coachmark layout, which is turned on by showCoachmark.
+ * height, and the largest height becomes the minimum height for every card. That height starts over
+ * from zero when the texts, the type, the density or the width of the row change, so the cards can
+ * also get shorter again. Only the CO2 card is wrapped in a coachmark layout, which is turned on by
+ * showCoachmark.
  */
 package com.torririx.app.ui.v2.component.environmentalImpact
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.model.v2.Coachmark
@@ -68,11 +75,30 @@
     // The density converts the pixel sizes reported by onGloballyPositioned into dp, so they can
     // be compared with cardHeight.
     val density = LocalDensity.current
-    // Tallest card height seen so far, so all cards in the row share it
-    var cardHeight by remember { mutableStateOf(0.dp) }
+    // Tallest card height seen for the current contents, so all cards in the row share it. The
+    // texts and the type decide what the cards have to fit and how wide they are, and the density
+    // includes the font scale, so a change in any of them starts over from zero.
+    var cardHeight by remember(co2Text, weightText, moneyText, type, density) {
+        mutableStateOf(0.dp)
+    }
+    // Last measured width of the row in pixels, used only to notice that the width has changed
+    var rowWidth by remember { mutableStateOf(0) }
+    // This keeps the running maximum of the heights that the cards report.
+    val onTallerCard: (Dp) -> Unit = { height ->
+        if (cardHeight < height) {
+            cardHeight = height
+        }
+    }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size ->
+            // Texts can wrap differently at another width, so the old height no longer applies.
+            // Changes in height alone are ignored, because sharing the height causes them.
+            if (rowWidth != size.width) {
+                rowWidth = size.width
+                cardHeight = 0.dp
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(EnvironmentalImpactDefaults.ItemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
@@ -94,19 +120,7 @@
                             value = co2Text,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = cardHeight)
-                                .onGloballyPositioned {
-                                    with(density) {
-                                        val height = it.size.height.toDp()
-                                        // This keeps the running maximum. For example, if the
-                                        // cards measure 120dp, 96dp and 140dp, cardHeight ends at
-                                        // 140dp. On the next pass, all three cards are laid out
-                                        // with at least 140dp.
-                                        if (cardHeight < height) {
-                                            cardHeight = height
-                                        }
-                                    }
-                                }
+                                .shareCardHeight(cardHeight, density, onTallerCard)
                         )
                     }
                 }
@@ -122,15 +136,7 @@
                 value = weightText,
                 modifier = Modifier
                     .weight(1f)
-                    .heightIn(min = cardHeight)
-                    .onGloballyPositioned {
-                        with(density) {
-                            val height = it.size.height.toDp()
-                            if (cardHeight < height) {
-                                cardHeight = height
-                            }
-                        }
-                    }
+                    .shareCardHeight(cardHeight, density, onTallerCard)
             )
         }
 
@@ -143,15 +149,7 @@
                 value = moneyText,
                 modifier = Modifier
                     .weight(1f)
-                    .heightIn(min = cardHeight)
-                    .onGloballyPositioned {
-                        with(density) {
-                            val height = it.size.height.toDp()
-                            if (cardHeight < height) {
-                                cardHeight = height
-                            }
-                        }
-                    }
+                    .shareCardHeight(cardHeight, density, onTallerCard)
             )
         }
 
@@ -185,6 +183,55 @@
 }
 
 /**
+ * Lays a card out with at least minHeight and reports its height when the content needs more than
+ * that. For example, if the cards measure 120dp, 96dp and 140dp with a minHeight of 0dp, all three
+ * are reported, and the row lays them out with at least 140dp on the next pass.
+ *
+ * A card that is exactly minHeight tall is not reported, because its content may need less. Without
+ * this rule, a card still laid out with an old minimum would bring that minimum back right after
+ * the row has dropped it.
+ */
+private fun Modifier.shareCardHeight(
+    minHeight: Dp,
+    density: Density,
+    onTallerCard: (Dp) -> Unit,
+): Modifier = this
+    .heightIn(min = minHeight)
+    .onGloballyPositioned { coordinates ->
+        val height = with(density) { coordinates.size.height.toDp() }
+        if (minHeight < height) {
+            onTallerCard(height)
+        }
+    }
+
+/**
+ * Switches the money card between a long and a short value every 60 frames, so interactive mode
+ * shows whether all cards grow together and get shorter again together.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEnvironmentalImpactChangingHeight() {
+    var showLongValue by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            repeat(60) { withFrameNanos { } }
+            showLongValue = !showLongValue
+        }
+    }
+
+    FHTheme {
+        ProvidePreviewCoachmarkServiceV2 {
+            EnvironmentalImpactUi(
+                co2Text = "12 kg",
+                weightText = "3 kg",
+                moneyText = if (showLongValue) "1 234 567 890 over the whole year" else "12",
+            )
+        }
+    }
+}
+
+/**
  * Draws each parameter set from the provider inside the app theme and the preview coachmark
  * service. The coachmark flag keeps its default of false.
  */
